The playback tests leave much of the timing behaviour unchecked. Nothing shows that two scenarios on one media fire in programme order when their events interleave. Nothing shows that a scenario detached and then attached again fires each event once. Nothing shows that firing times stay exact when the clock advances in small steps instead of one jump. On the live side there is one break of one length and one show, so a delay fixed at one second, or a scenario request made only for the first show, would still pass. Cover these cases while keeping every existing check.

The file drives real synchronisation against stub servers and reads the programme time inside each scenario callback, so every assertion is a list of strings of the form "start id at time". The file-based tests attach one scenario, or two with one detached, play, advance the looper clock once with wait(20000) or in a few large jumps, and compare what was heard. The single live test does everything inline. It registers a request listener, synchronises to live://7, checks the subscription line, sends one timestamp command with one break, checks the request for live://7/3, attaches a scenario, injects a live event and checks the shifted times.

That leaves several behaviours untested that the file's own setup can reach cheaply. First, ordering across scenarios. The detached test attaches "five/later" and "six/late", but it detaches six early and stops before later, so the merged order of the two timelines is never seen. With the same XML values, five at 40000, six at 42000, later at 45000, late at 48000, the end of late at 49000 and the end of later at 50000 interleave. A scheduler that kept one queue per scenario and drained them in sequence would fail that, and the present tests would not notice.

Second, detach followed by attach. The detached test only proves that detaching removes pending events. It says nothing about attaching the same Scenario object again. That could either schedule nothing, because the scenario is still marked attached somewhere, or schedule its events twice, because the first attach left handlers behind. With a at 40000 and b from 45000 to 50000, the correct result after detach and re-attach is exactly "start a at 40000", "start b at 45000", "end b at 50000". A duplicate would show up as a six-entry list and a missing schedule as an empty one.

Third, granularity. Every test advances the clock in chunks of at least 2500 ms. The callbacks compute now(media) from SystemClock.elapsedRealtime, so if a handler ran at the end of the idle chunk rather than at its due time, a single 20 s jump would already expose it. But a timeline that re-posts itself on each tick and drifts by rounding would only show up when many small idles are chained. Eighty waits of 250 ms cover the same 20 s, and the expected list is the same one the first test checks, only with ids a and b because no dictionary is given.

On the live side, the only break is "1:3240000:3330000" against a show start of 2700000. The comment places these at 36 s, 37 s and 30 s, so the clock is 90 000 ticks a second. The test therefore cannot tell a delay equal to the break's length from a delay that happens to be one second. A second case with the break running to 3420000, which is 38 s, should move b, due at 38 s, by two seconds to 40000, while a at 35000 stays before the break. Under the present code the only check on b is "start b at 39000", so a hard-coded one-second shift would pass. The new case demands "start b at 40000".

The request side has the same narrowness. Only the first show, 3, is ever announced, so a service that asks for a scenario once per channel rather than once per show would pass. Announcing "timestamp 7 4 3600000 1:4050000:4140000", which is show 4 at 40 s with a break from 45 s to 46 s, after show 3 should yield a second request, "live://7/4", on the same queue.

These live cases all need the same preamble as the existing live test. I want them to run exactly the same checks, not copies that drift apart, so I move the preamble into a helper, live. It takes the media, the timestamp command and the request queue. It registers the request listener through the media's scenario service, clears the host log, synchronises to live://7, asserts the subscription line, sends the timestamp, waits for the announcement, asserts that live://7/3 is requested, and returns the terminal string. The existing live test then calls it with its original command and keeps using the returned terminal for its unsubscribe check at the end. Every assertion it made before is still made, in the same order, so nothing is loosened. The requests queue is passed in rather than created inside the helper, because the second-show test has to keep polling it after the helper returns.

I considered making the helper take the show number and build both the timestamp and the expected locator. But the timestamp string is the protocol the stub speaks, and the tests read better with the literal command next to the comment that decodes it. So the helper fixes show 3, as the one existing test does, and each caller spells out its own command.

The repeated cast (ScenarioService) media.getService(ScenarioService.SCENARIO_SERVICE) appears in attach, in the detach test and in the live test, and the new tests need it several more times. A small static service(media) helper replaces it. In the live test the local variable stays named service, initialised from service(media). Java keeps method and variable names apart, so the later service.attach and service calls are untouched.

There are some edge cases in the expected lists. In the live scenario the second event has end equal to start, and the original expectation contains no "end b" entry. The longer-break case reuses that XML, so its list likewise holds only the two starts. The longer-break case does not inject a live event, so its list has two entries rather than three. It waits 10 s like the original. Starting from about 33 s that reaches past 40 s, just as the original's 10 s reaches past 39 s.

For the re-attach case I go through the attach helper both times. That paces the test on the schedule announcement just as the other file tests do. Its poll result is ignored and it returns after at most 10 s even if nothing arrives, so a detach that announces nothing cannot hang it.

The interleaving case attaches both scenarios, plays and waits 20 s, which from about 33 s passes 50 s. The expected list is the six entries in strict programme order. The callbacks report now(media), and wait moves SystemClock with the looper so each handler runs at its due time, so the assertions can be exact, as they are in the existing tests.

The header comment describes how tests are built. It gains a sentence saying that live tests open their show through live, which checks the subscription and the request on the way, so the comment stays true now that the live preamble lives in one place. No production behaviour, protocol string or server setting changes. The stub commands are sent in the same format the existing test uses, and the ports and setup in start are left alone.

@@ -2,8 +2,9 @@
  * Runs real synchronisation against stub sync and schedule servers, then checks when scenario
  * events fire by reading the programme time at each callback. Each test synchronises, attaches
  * scenarios and advances the main looper's clock with wait. heard collects what fired, and
- * scheduled lets a test wait for announcements before going on. The servers are rebuilt for each
- * test on a random pair of adjacent ports.
+ * scheduled lets a test wait for announcements before going on. Live tests open a show on channel 7
+ * with live, which checks the subscription and the scenario request on the way. The servers are
+ * rebuilt for each test on a random pair of adjacent ports.
  */
 package egop.mobile;
 
@@ -142,10 +143,14 @@
 	 * Attaches, and waits for the schedule that attach announces to reach the service.
 	 */
 	void attach(Media media, Scenario scenario) throws Exception {
-		((ScenarioService) media.getService(ScenarioService.SCENARIO_SERVICE)).attach(scenario);
+		service(media).attach(scenario);
 		// The result is ignored; the poll only paces the test and returns after 10 s even if
 		// nothing arrives.
 		scheduled.poll(10, TimeUnit.SECONDS);
+	}
+
+	static ScenarioService service(Media media) {
+		return (ScenarioService) media.getService(ScenarioService.SCENARIO_SERVICE);
 	}
 
 	static long now(Media media) {
@@ -159,6 +164,24 @@
 		// Advances Robolectric's main looper clock and runs whatever falls due, so SystemClock
 		// moves with it and timeline handlers fire without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+	}
+
+	/**
+	 * Synchronises to channel 7, checks that this terminal subscribed, then sends the timestamp
+	 * command that opens show 3 and checks that its scenario is requested. Later requests go on
+	 * reaching requests. Returns the terminal as the schedule server names it.
+	 */
+	String live(Media media, String timestamp, final LinkedBlockingQueue<String> requests) throws Exception {
+		service(media).addScenarioRequestListener(e -> requests.add(e.getLocator().toExternalForm()));
+		Host.clear();
+		synchronize("live://7");
+		// the terminal is the phone, by its device id
+		String terminal = "schedule server: terminal " + Long.parseLong(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class).getDeviceId());
+		assertEquals(terminal + " subscribed to channel 7", Host.await("schedule server: terminal", 10000));
+		schedule.operate(timestamp);
+		scheduled.poll(10, TimeUnit.SECONDS);
+		assertEquals("live://7/3", requests.poll(10, TimeUnit.SECONDS));
+		return terminal;
 	}
 
 	@Test
@@ -178,6 +201,18 @@
 	}
 
 	@Test
+	public void steppedWaitingFiresAtTheSameProgrammeTimes() throws Exception {
+		Media media = synchronize("file://0");
+		attach(media, scenario(String.format(XML, "file://0/5", "a", 40000, "b", 45000, 50000), null, media));
+		media.play();
+		// 80 steps of 250 ms cover the same 20 s as one wait; handlers must still fire on their
+		// programme times, not drift as the clock moves in small steps.
+		for (int step = 0; step < 80; step++)
+			wait(250);
+		assertEquals(Arrays.asList("start a at 40000", "start b at 45000", "end b at 50000"), heard);
+	}
+
+	@Test
 	public void detachedAndStoppedEventsDoNotFire() throws Exception {
 		Media media = synchronize("file://0");
 		attach(media, scenario(String.format(XML, "file://0/5", "five", 40000, "later", 45000, 50000), null, media));
@@ -187,12 +222,38 @@
 		// At about 40.5 s five has started and six, due at 42 s, has not; detaching six removes
 		// its events.
 		wait(7500);
-		((ScenarioService) media.getService(ScenarioService.SCENARIO_SERVICE)).detach(six);
+		service(media).detach(six);
 		wait(2500);
 		// Stopping at about 43 s keeps later, due at 45 s, from firing.
 		media.stop();
 		wait(20000);
 		assertEquals(Arrays.asList("start five at 40000"), heard);
+	}
+
+	@Test
+	public void eventsOfTwoScenariosFireInProgrammeOrder() throws Exception {
+		Media media = synchronize("file://0");
+		attach(media, scenario(String.format(XML, "file://0/5", "five", 40000, "later", 45000, 50000), null, media));
+		attach(media, scenario(String.format(XML, "file://0/6", "six", 42000, "late", 48000, 49000), null, media));
+		media.play();
+		wait(20000);
+		// The two timelines are merged: six comes between five and later, and late ends before
+		// later does.
+		assertEquals(Arrays.asList("start five at 40000", "start six at 42000", "start later at 45000", "start late at 48000", "end late at 49000", "end later at 50000"), heard);
+	}
+
+	@Test
+	public void aScenarioAttachedAgainAfterDetachingFiresOnce() throws Exception {
+		Media media = synchronize("file://0");
+		Scenario scenario = scenario(String.format(XML, "file://0/5", "a", 40000, "b", 45000, 50000), null, media);
+		attach(media, scenario);
+		service(media).detach(scenario);
+		// Attaching again must schedule the events anew, and the first attach must leave nothing
+		// behind that would fire them twice.
+		attach(media, scenario);
+		media.play();
+		wait(20000);
+		assertEquals(Arrays.asList("start a at 40000", "start b at 45000", "end b at 50000"), heard);
 	}
 
 	@Test(expected = ParseException.class)
@@ -222,19 +283,10 @@
 	@Test
 	public void liveScheduleRequestsPlacesAndDelaysTheEvents() throws Exception {
 		Media media = api.getMedia(api.createLocator("live://7"));
-		ScenarioService service = (ScenarioService) media.getService(ScenarioService.SCENARIO_SERVICE);
+		ScenarioService service = service(media);
 		final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
-		service.addScenarioRequestListener(e -> requests.add(e.getLocator().toExternalForm()));
-		Host.clear();
-		synchronize("live://7");
-		// the terminal is the phone, by its device id
-		String terminal = "schedule server: terminal " + Long.parseLong(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class).getDeviceId());
-		assertEquals(terminal + " subscribed to channel 7", Host.await("schedule server: terminal", 10000));
-
 		// the show starts at 30 s; a break from 36 s to 37 s
-		schedule.operate("timestamp 7 3 2700000 1:3240000:3330000");
-		scheduled.poll(10, TimeUnit.SECONDS);
-		assertEquals("live://7/3", requests.poll(10, TimeUnit.SECONDS));
+		String terminal = live(media, "timestamp 7 3 2700000 1:3240000:3330000", requests);
 		// Events a at 5 s and b at 8 s into the show fall at 35 s and 38 s of programme time.
 		service.attach(scenario(String.format(XML, "live://7/3", "a", 5000, "b", 8000, 8000), null, media));
 		media.play();
@@ -250,4 +302,27 @@
 		// api.stop must unsubscribe this terminal from channel 7.
 		assertEquals(terminal + " unsubscribed from channel 7", Host.await(terminal + " unsub", 10000));
 	}
+
+	@Test
+	public void aLongerBreakDelaysLaterEventsByItsWholeLength() throws Exception {
+		Media media = api.getMedia(api.createLocator("live://7"));
+		// the show starts at 30 s; a break from 36 s to 38 s
+		live(media, "timestamp 7 3 2700000 1:3240000:3420000", new LinkedBlockingQueue<String>());
+		service(media).attach(scenario(String.format(XML, "live://7/3", "a", 5000, "b", 8000, 8000), null, media));
+		media.play();
+		wait(10000);
+		// a at 35 s is before the break; b, due at 38 s, is moved by the full 2 s to 40 s.
+		assertEquals(Arrays.asList("start a at 35000", "start b at 40000"), heard);
+	}
+
+	@Test
+	public void theNextShowRequestsItsOwnScenario() throws Exception {
+		Media media = api.getMedia(api.createLocator("live://7"));
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		live(media, "timestamp 7 3 2700000 1:3240000:3330000", requests);
+		// show 4 starts at 40 s with a break from 45 s to 46 s
+		schedule.operate("timestamp 7 4 3600000 1:4050000:4140000");
+		scheduled.poll(10, TimeUnit.SECONDS);
+		assertEquals("live://7/4", requests.poll(10, TimeUnit.SECONDS));
+	}
 }
